The monitor screen needs both the channel user tree and the lunch user messages, but the presenter can only fetch them through two separate calls. Each call starts and finishes loading by itself, so when both run together the view is told that loading has finished while the second answer is still on its way. Add a presenter call, getMonitorData(isInit, param), that fetches both as a single load: loading starts once, each result or error is delivered as it arrives, and loading finishes once, after both requests have answered. The two existing calls must keep behaving as they do now.

Each of the two requests today owns a complete loading cycle. getChannelUsetTree calls view.startLoading() before it asks the model, and both of its callbacks end in view.loadFinish(). getLunchUserMsg does exactly the same with its own pair. Taken alone, either one is correct. The trouble comes from the screen wanting both pieces of data, since neither request knows that the other exists.

Suppose a screen calls getChannelUsetTree(true) and then getLunchUserMsg(true, p), and the tree answers first. The view receives startLoading, startLoading, ChannelUserTree, loadFinish, LunchUserMsg, loadFinish. The first loadFinish arrives while the messages are still outstanding. A view that hides its indicator on loadFinish, which is probably what it does, then looks complete with half of its content missing. The view could count for itself, but it has no way to know how many answers to expect, whereas the presenter does.

What I want is a notion of one loading cycle that several requests can share. A small private inner class, LoadRound, does that. It is told up front how many requests belong to it, passes on startLoading only the first time, and passes on loadFinish only once the expected number of answers is in. The existing calls become a round of one, and the new getMonitorData is a round of two.

The other obvious route is a counter field on the presenter, raised on each request and lowered on each answer. I decide against it because it would change the two existing calls whenever they overlap: the second startLoading and the first loadFinish would disappear for callers who never asked for that. A shared field would also mix unrelated requests, so one request that never answers could hold back loadFinish for every later one. A round object created per call keeps the effect confined to the call that wants it.

I also don't want getMonitorData to carry its own copies of the two listeners. The delivery code, with its check for a null view, would then exist twice for each request. Instead the body of each public method moves into a private method, requestChannelTree or requestLunchUserMsg, which takes the round as an extra argument. The public methods keep their signatures and simply hand over new LoadRound(1). The callbacks swap view.loadFinish() for round.finishOne(), and the round parameter is final so that the anonymous listeners can use it at any Java language level.

With the new code, getMonitorData(true, p) where the tree answers first gives startLoading, ChannelUserTree, LunchUserMsg, loadFinish. The count goes from 2 to 1 on the tree, which sends nothing, and from 1 to 0 on the messages, which sends loadFinish. The reverse arrival order works the same way. For getChannelUsetTree(true) alone the count goes from 1 to 0 on its only answer, so the view still gets startLoading, ChannelUserTree, loadFinish.

Fixing the count at two before anything starts matters if the model ever answers synchronously, for instance from stored data. If the round counted requests as they began, a tree answered inside the model call would bring the count back to zero and finish the load before the messages had even been requested. With the total known in advance, that early answer only lowers the count to 1, and the second request finds the round already started and does not call startLoading again.

Failures count as answers. If the messages fail with some text and the tree then succeeds, the view receives startLoading, loadFail with that text, ChannelUserTree, loadFinish. I pass each error on immediately instead of holding it until the end, because the existing calls also report it straight away and the other half of the screen is still useful. If both requests fail, loadFail arrives twice, once per message, followed by a single loadFinish.

There is one case where I keep the comparison deliberately loose. The model might call a listener more than once for a single request, and today every such answer is followed by a loadFinish. Testing waiting <= 0 instead of waiting == 0 preserves that for the single calls, since a second answer takes the count to -1 and still finishes. In a combined load, a repeated tree answer could stand in for the missing messages and finish early; whether the model ever does this still has to be checked, and guarding against it would need tracking per request.

The guard for a missing view stays ahead of everything in the callbacks, so an answer that finds view null is dropped without touching the round, and finishOne runs only after that check has passed. Someone who calls getLunchUserMsg while a combined load is running still gets that call's own start and finish, as today. The new method takes a single isInit for both requests, which fits a screen opening or refreshing as a whole; anyone who needs different values still has the separate calls. It is declared on the presenter alone, so a caller has to hold the presenter by its concrete type.

Tests should use a recording view and a model whose listeners can be answered by hand. They should pin the exact call sequence of getMonitorData for both arrival orders, for one failure and for two, and for a model that answers synchronously. Each existing call also deserves a case showing one startLoading and one loadFinish around its data, plus one where the two separate calls overlap and still produce two of each. The class comment describes every call as its own cycle, so it needs a sentence about the combined one.

@@ -2,7 +2,8 @@
  * Presenter for the monitor screen. It loads the user's channel tree and a page of lunch user
  * messages through MonitorModelImp and delivers them to the bound MonitorView. Each call checks
  * for a bound view, starts loading, runs the model request, then passes on data or the error
- * before loadFinish.
+ * before loadFinish. getMonitorData runs both requests under one startLoading and one
+ * loadFinish.
  */
 package com.garleza.app.goute.MVP.Presenter;
 
@@ -30,8 +31,39 @@
         model = new MonitorModelImp();
     }
 
+    /**
+     * One loading cycle on the view, shared by all requests that belong to it.
+     */
+    private class LoadRound {
+        private boolean started;
+        private int waiting;
+
+        LoadRound(int requests) {
+            waiting = requests;
+        }
+
+        void start() {
+            if (!started) {
+                started = true;
+                view.startLoading();
+            }
+        }
+
+        void finishOne() {
+            waiting--;
+            // Not ==, so a request that answers again still ends with loadFinish.
+            if (waiting <= 0) {
+                view.loadFinish();
+            }
+        }
+    }
+
     @Override
     public void getChannelUsetTree(boolean isInit) {
+        requestChannelTree(isInit, new LoadRound(1));
+    }
+
+    private void requestChannelTree(boolean isInit, final LoadRound round) {
         // Re-bound on every call. The callbacks read this field later, so a newer request's
         // assignment is what they check.
         view = (MonitorContract.MonitorView) getView();
@@ -40,7 +72,7 @@
             return;
         }
         if (model != null) {
-            view.startLoading();
+            round.start();
             // In this model, isInit comes before the listener, unlike FindModel's ordering.
             model.getChannelUserTree(mContext, isInit, new DataRequestListener() {
                 @Override
@@ -49,7 +81,7 @@
                         return;
                     }
                     view.ChannelUserTree(bean);
-                    view.loadFinish();
+                    round.finishOne();
                 }
 
                 @Override
@@ -58,7 +90,7 @@
                         return;
                     }
                     view.loadFail(msg);
-                    view.loadFinish();
+                    round.finishOne();
                 }
             });
         }
@@ -66,13 +98,28 @@
 
     @Override
     public void getLunchUserMsg(boolean isInit,T param) {
+        requestLunchUserMsg(isInit, param, new LoadRound(1));
+    }
+
+    /**
+     * Loads the channel tree and the lunch user messages as one load. Each result or error is
+     * delivered as it arrives; loadFinish follows once both requests have answered.
+     */
+    public void getMonitorData(boolean isInit, T param) {
+        // The count is fixed up front, so an immediate first answer cannot end the round early.
+        LoadRound round = new LoadRound(2);
+        requestChannelTree(isInit, round);
+        requestLunchUserMsg(isInit, param, round);
+    }
+
+    private void requestLunchUserMsg(boolean isInit, T param, final LoadRound round) {
         view = (MonitorContract.MonitorView) getView();
         if (view == null) {
             logUntil.e("视图未绑定");
             return;
         }
         if (model != null) {
-            view.startLoading();
+            round.start();
             // Here param sits after isInit and before the listener.
             model.getLunchUserMsg(mContext,  isInit, param,new DataRequestListener() {
                 @Override
@@ -81,7 +128,7 @@
                         return;
                     }
                     view.LunchUserMsg(bean);
-                    view.loadFinish();
+                    round.finishOne();
                 }
 
                 @Override
@@ -90,7 +137,7 @@
                         return;
                     }
                     view.loadFail(msg);
-                    view.loadFinish();
+                    round.finishOne();
                 }
             });
         }
